Path text that closes a shape with Z is not read properly. A separate Z is ignored, so a drawn box or loop reaches the recognizer without its last side. A Z written directly after a coordinate pair, as in "60,60Z", costs that point as well. Please make Z, in either case and with or without surrounding spaces, draw a straight line back to where the current stroke began, and let whatever follows carry on from there. That can change whether a nearby move joins the stroke. Path text without Z must give the same strokes and timestamps as today.

The parser splits its input on whitespace only and understands two commands, M and L. The comment beside the command check says what happens to everything else: tokens with other letters either lack a comma or fail to parse, and are dropped. Z falls under both halves of that sentence. Standing alone it has no comma, so it vanishes. Attached to a pair it makes the second number unreadable, so the whole pair vanishes with it. The recognizer then gets an open shape where the path describes a closed one, and the missing side may be what separates one character from another.

Take "M10,10 L60,10 L60,60Z". Under the present lines the last token is dropped, leaving one stroke with points 10,10 and 60,10 at timestamps 0 and 15. I want that stroke to hold four points: 10,10 at 0, 60,10 at 15, 60,60 at 30, and 10,10 again at 45. Writing the Z as its own token should give exactly the same four points, because spacing carries no meaning here.

The first choice is where to recognise the letter. Checking for a trailing Z on each token means remembering to close after the pair has been handled, and the pair handling has early exits that would skip that step. It also misses "ZM70,60", where the letter sits in front of the next command. Making z and Z delimiters that the tokenizer hands back solves all of these at once: the letter always arrives as a token of its own, in the right order. No M, L or decimal coordinate contains a z, so ordinary tokens are cut exactly where they are cut now.

Returning delimiters has a side effect: each whitespace character also comes back as a one-character token. The existing length check would let those through, so I widen it to skip anything that is blank after trimming. The delimiter string must spell out space, tab, newline, carriage return and form feed, the set StringTokenizer uses by default, otherwise input without Z could split differently.

Closing needs the first point of the open stroke, which the loop does not keep; it only has the previous point. I record it in the two places where a stroke builder is created, under L when none is open and under M when a new stroke begins. I tie it to the stroke and not to the latest M, because a move within 30 units continues the current stroke. A path made of short M and L segments that touch should close to the beginning of the joined line. The cost is that a second shape whose M lands near the previous point, and so joins its stroke, closes to the first shape's start. That follows from the joining rule, which I leave alone.

Z adds an ordinary point, so it takes the next timestamp and advances the index by one. It does not finish the stroke, so the extra 13 applies only when a later move starts another. The previous point also has to move to the start, since that is where the pen now is. In "M 10,10 L 60,10 L 60,60 Z M 70,60" the last move is today measured from 60,60, a squared distance of 100, and joins. Afterwards it is measured from 10,10, giving 6100, which is past 900, so it opens a second stroke at index 17 and timestamp 255.

Two cases should add nothing. A Z with no open stroke has nowhere to return to, and a Z when the pen already rests on the first point would only repeat it. That covers "M 10,10 Z", a doubled Z, and paths that draw their last side explicitly before closing. The current command stays as it was, so a pair after Z is still read under the last M or L.

Tests should pin the four points and timestamps for both spellings, lowercase z, "ZM70,60" starting a second stroke, the no-op cases, and an L after Z extending the same stroke. The documented M and L example should keep its timestamps of 0, 15 and 225, ideally with tabs and newlines between tokens too. The method comment needs a description of Z, including that it leaves the stroke open, because it already uses "closes" for finishing a stroke.

@@ -96,6 +96,11 @@
      * per point and by 13 more when a stroke closes. Example "M 10,10 L 20,20 M 100,100": the
      * first two points get timestamps 0 and 15. The last move is about 113 units away, so the
      * stroke closes, strokeIndex goes from 2 to 15 and the new point gets 225. Two strokes result.
+     *
+     * Z draws a line back to the first point of the current stroke and may touch its neighbours,
+     * as in "60,60Z". It adds one ordinary point and leaves the stroke open, so strokeIndex does
+     * not get the extra 13. Example "M 10,10 L 60,10 L 60,60 Z": one stroke of four points
+     * results, the last being 10,10 with timestamp 45.
      */
     public static ArrayList parsePathToStrokes(String pathData) {
         ArrayList strokes = new ArrayList();
@@ -104,13 +109,28 @@
         float x = -1.0f;
         float y;
         y = -1.0f;
+        // First point of the open stroke. Only meaningful while builder is non-null.
+        float startX = -1.0f;
+        float startY = -1.0f;
         long strokeIndex = 0;
 
-        StringTokenizer tokenizer = new StringTokenizer(pathData);
+        // Z is a returned delimiter, so it is always a token of its own, even in "60,60Z" or
+        // "ZM10,10". The whitespace delimiters are returned too and are skipped below.
+        StringTokenizer tokenizer = new StringTokenizer(pathData, " \t\n\r\fZz", true);
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             Preconditions.checkNotNull(token);
-            if (token.length() == 0) continue;
+            if (token.trim().length() == 0) continue;
+            if (token.equalsIgnoreCase("Z")) {
+                // Nothing is drawn without an open stroke or when the pen is already at its start.
+                if (builder != null && (x != startX || y != startY)) {
+                    builder.addPoint(Ink.Point.create(startX, startY, strokeIndex * 15L));
+                    strokeIndex++;
+                    x = startX;
+                    y = startY;
+                }
+                continue;
+            }
             // Only M and L prefixes are stripped. Tokens with other letters either lack a comma or
             // fail to parse, and are dropped.
             if (!token.equalsIgnoreCase("M") && !token.equalsIgnoreCase("L")) {
@@ -141,7 +161,11 @@
                     // L always extends the current stroke, starting one if needed, and never
                     // checks distance.
                     if (c == 'L') {
-                        if (builder == null) builder = Ink.Stroke.builder();
+                        if (builder == null) {
+                            builder = Ink.Stroke.builder();
+                            startX = nextX;
+                            startY = nextY;
+                        }
                         builder.addPoint(Ink.Point.create(nextX, nextY, strokeIndex * 15L));
                     } else if (c == 'M') {
                         // A squared distance under 900 means a distance under 30 units. x and y
@@ -159,6 +183,8 @@
                                 strokeIndex += 13;
                             }
                             builder = Ink.Stroke.builder();
+                            startX = nextX;
+                            startY = nextY;
                         }
                         builder.addPoint(Ink.Point.create(nextX, nextY, strokeIndex * 15L));
                     } else {
